A tsunami entry whose date is not in the expected layout makes date formatting throw, which can take down the whole list over one odd value. Such an entry should still appear, showing its date as received, while well-formed dates keep their current display.

dateFormat parses its argument with the pattern "yyyy-MM-dd HH:mm:ss" and makes no provision for text that does not fit. SimpleDateFormat.parse then throws ParseException, and the method's own comment admits as much. Kotlin has no checked exceptions, so nothing forces a caller to deal with it. DetailActivity builds this adapter from an array of events, and the formatting probably runs while a row is being bound, where an uncaught exception ends the activity rather than just spoiling one label.

I want to handle this inside dateFormat, because that is where the expected layout is known and where the original text is still at hand. Catching around the caller would spread knowledge of the parser to code that only wants a string to display. Trying a list of alternative patterns would mean guessing at layouts that nothing here documents. Returning an empty string would avoid the crash but hide information the reader could still use, so the received text is the better fallback. I catch only ParseException, so a mistake in the output pattern or a context that was never set still surfaces as it does today.

Take "2018-09-28T10:02:43". The pattern wants a space after the day, so the present parse call throws at the "T" and no string comes back. With the fallback, the method returns "2018-09-28T10:02:43" itself. A bare "2018-09-28" behaves the same way: an exception now, the same ten characters afterwards. For "2018-09-28 10:02:43" the parse succeeds, the catch is never entered, and the value goes on to the "EEE dd MMM yyyy" output pattern just as before.

Anything else that does not parse is also echoed, so the literal text "null" would come back as "null"; that is not pretty, but it is harmless next to an exception. The comment on the method has to change too, since it promises a throw. A test should pin down that a "T"-separated date and a date without a time come back unchanged, and that a well-formed one is still rewritten.

@@ -18,6 +18,7 @@
 import com.lanriren.yannis.onde.R
 import com.lanriren.yannis.onde.helper.ScreenHelper
 import com.lanriren.yannis.onde.models.Tsunamis
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -111,8 +112,9 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the named zone and rewrites it as weekday, day, month, year,
-     * the localized "at" word quoted as literal text, then hour and minute; input in any other
-     * layout makes parse throw ParseException.
+     * the localized "at" word quoted as literal text, then hour and minute. Input that does not
+     * parse in that layout comes back exactly as it was passed in, so one odd date costs only its
+     * own formatting and not the whole list.
      */
     fun dateFormat(DateTime: String): String {
 
@@ -120,7 +122,12 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
         formatter.timeZone = tz
-        val date = formatter.parse(DateTime)
+        val date = try {
+            formatter.parse(DateTime)
+        } catch (e: ParseException) {
+            // Showing the date as received is more useful than failing on it
+            return DateTime
+        }
         val at = context!!.getString(R.string.at)
         val sdf = SimpleDateFormat("EEE dd MMM yyyy '" + at + "' HH:mm", Locale.getDefault())
 
